The message tab always opens on the order page, and nothing outside it can choose which of its three pages to show. Another screen or a notification about an activity or system message cannot bring the user straight to that page. The tab also forgets which page the user was on when its view is rebuilt or the activity is recreated, and drops back to orders each time. Callers should be able to ask for a specific page, even before the tab's view exists, and the tab should remember the selected page across view rebuilds and saved state.

Today `onCreateView` inflates the layout, rebuilds the three children through `initFR`, builds the tab strip, and then `initViewPager` sets a fresh `MainViewPagerAdapter` on `viewPager_main`. Nothing ever calls `setCurrentItem` except the tab click listener, so a newly built pager always opens on index 0, the order page. The `onPageSelected` callback in the listener attached in `initIndicator` is empty, so the fragment does not track which page is showing. The only public entry points are `onKeyDown` and the framework callbacks, and `MainActivity` only creates the fragment and forwards key presses to it. There is no way to say "show the system messages".

I want a small public surface for this. There will be three page indexes that follow the order of `list_fragment` (order, activity, system), a method to select one of them, and a getter for the current page. Behind these sits one `currentPage` field. It starts at the order page, so default behaviour does not change. It has to work before the view exists, because `MainActivity` creates the fragment with `new FragmentMessage()` and would probably want to choose a page right away. At that point `viewPager_main` is still null, since ButterKnife binds it in `onCreateView`. So the method always stores the request, and it moves the pager only when the pager is bound and has an adapter. `initViewPager` then finishes with `setCurrentItem(currentPage, false)`, so whatever was requested or remembered takes effect when the view is built. I skip the animation there because the user should not see a scroll from orders to the requested page on first display.

To keep `currentPage` true while the user swipes or taps tabs, the empty `onPageSelected` now stores `position`. That one line covers both paths: a tab click calls `setCurrentItem(index)`, which selects the page, and a swipe selects it directly. The field therefore always reflects the last shown page. A later rebuild of the view, when `initFR` throws away the old children and makes new ones, lands on the same page instead of falling back to orders.

For activity recreation I save `currentPage` into the fragment's outgoing state under a private key and read it back in `onCreateView` from `savedInstanceState` before `initViewPager` runs. The ViewPager may also restore its own current item through view state. Both sources would agree, because the field follows every selection. The key is new and local to this fragment, so no existing stored format changes.

I considered driving the selection from the tab strip instead, by asking the navigator to select an index. But `ViewPagerHelper.bind` already keeps the strip in step with the pager, and the pager is what owns the pages. Moving the pager is the single source of truth. It also fits the existing comment that page i must match tab i. When the pager is first laid out, `setCurrentItem` dispatches `onPageSelected`, so the bound indicator highlights the right title as well.

Range checking happens against the page indexes, not against `list_fragment.size()`. Before `onCreateView` that list is empty, so the size would reject every early request. Values below the order page or above the system page are ignored and leave `currentPage` as it was. A bad caller then cannot push the pager to a page that does not exist or store an index the strip has no title for. The tab count still comes from the `main_tab_title` array, as the existing comment in `initIndicator` says. I leave that alone, since the three constants mirror the three children that `initFR` creates.

`onHiddenChanged` is untouched. It still sets `Constants.IS_FRAGMENT_MESSAGE_SHOWING` and still reloads the order child whenever the tab is shown, whichever page is selected. `onKeyDown` still reads the flag in the same way, so the back-press exit behaviour does not change.

Here are two worked examples. Suppose a caller selects the system page on a fragment whose view is not built yet. Today there is no such call, and once shown the pager sits at 0 with the order tab highlighted. With the change, `currentPage` becomes 2 and the pager stays untouched because it is null. When `onCreateView` runs, `initViewPager` calls `setCurrentItem(2, false)`, so the system page and its tab are shown. Now suppose a caller asks for page 5. The request is ignored and `currentPage` keeps its value, say 0, so the order page still shows. A user who swipes to the activity page sets `currentPage` to 1 through `onPageSelected`. After a recreation the saved 1 is read back, and the pager opens on the activity page instead of orders.

A test should check four things. A request made before the view exists is applied when the view is built. A request made on a live view moves the pager and the highlighted tab. Out-of-range values are ignored. The selected page survives a round trip through saved state. It should also confirm that a fresh fragment with no request still opens on the order page.

@@ -58,6 +58,21 @@
     private MainViewPagerAdapter adapter_pager;
 
     /**
+     * Page indexes, in the same order as the children in list_fragment and the tab titles.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_SYSTEM = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show; kept in step with the ViewPager so that a rebuilt view, or a request made
+     * before the view exists, lands on the right page.
+     */
+    private int currentPage = PAGE_ORDER;
+
+    /**
      * Child pages in tab order. Page i must match tab_titles[i], since tapping a tab selects the
      * page at its own index.
      */
@@ -74,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initFR();
         initIndicator();
         initViewPager();
@@ -98,6 +116,8 @@
         viewPager_main.setAdapter(adapter_pager);
         viewPager_main.setOffscreenPageLimit(3);
         adapter_pager.notifyDataSetChanged();
+        // Open on the remembered or requested page instead of always starting on orders.
+        viewPager_main.setCurrentItem(currentPage, false);
     }
 
     private void initIndicator() {
@@ -151,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -160,6 +180,37 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to one of PAGE_ORDER, PAGE_ACTIVITY or PAGE_SYSTEM. Can be called before the view
+     * exists; the page is then shown when the view is built. Other values are ignored.
+     *
+     * @param page index of the page to show
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_ORDER || page > PAGE_SYSTEM) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager_main != null && viewPager_main.getAdapter() != null) {
+            viewPager_main.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is built.
+     *
+     * @return index of the current page
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
